NewRecorder keeps recording for as long as nobody stops it, even when the room has been quiet for minutes. It already classifies every read as silent or not, but only reports that to the listener. A forgotten recording therefore keeps the microphone open and keeps passing on empty audio.

Callers should be able to choose, when creating the recorder, after how many seconds of uninterrupted silence it pauses by itself. They should also be able to tell such a pause from a requested one. Without a choice nothing changes, and a negative number of seconds is rejected with an exception.

The recording loop reads a block of audio, puts it into bufferRealtime and calls readSpeakingBuffer. That function computes a volume, turns it into a SpeakingLevel and hands the level to listener.voiceVolumeUpdate. After that call the level is gone, because the function returns nothing. The loop has the information that the room is silent at every read, yet it cannot act on it.

The need follows directly from this. If someone walks away without pressing pause, the loop continues while isInProgress() is true, and silence has no influence on that condition. The microphone stays open and the timer keeps counting. The silent audio also goes into bufferRealtime like any other audio, so it is probably handed to the speech recognition for nothing.

I add a constructor parameter, autoPauseSilenceSeconds, with a default of 0 that means "never". RecordingViewModel creates the recorder with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as off.

The listener could in principle do this job itself, since it receives every level. However, voiceVolumeUpdate only gets the level and not the amount of audio behind it, so a listener would have to measure wall-clock time between callbacks. The loop knows bytesRead exactly, and the byte count is a direct measure of recorded time. Counting in the recorder is therefore both simpler and more precise.

The counting lives in a small private class, SilenceMeter, which is created inside the recording function. Each run of that function gets its own meter, so a resumed recording starts with a count of zero and does not pause again on its first silent read. A field on the recorder would need an explicit reset, and that reset would be easy to forget. The limit is a Long, because seconds multiplied by bytes per second could overflow an Int for very large settings.

Take a limit of 2 seconds and reads of 1280 bytes. At 32000 bytes per second the limit is 64000 bytes. Today 50 silent reads in a row cause 50 calls of voiceVolumeUpdate with SILENCE, and the loop simply reads the 51st block. With the meter, the count after the 50th read is 64000, which satisfies the >= comparison, so the recorder pauses at exactly that point.

Now suppose the 50th of those reads is LOW instead. The count stood at 62720 after 49 silent reads, and it drops to 0, so another full 2 seconds of silence are needed. One louder read is enough to reset it, which means a cough or a slammed door delays the pause. I prefer that direction of error, because pausing in the middle of quiet speech loses words, while pausing late only costs some silent audio.

The pause itself needs care, because it runs on the recording thread while a caller may be pausing, stopping or finishing at the same moment. Calling pause() unconditionally could send PAUSED after a stop that has already completed. pauseOnSilence therefore uses inProgress.compareAndSet(true, false), and only the winner stops the timer and sends the status. A small window remains: stop() sends STOPPED before it clears inProgress, so a silence limit reached between those two steps would still send PAUSED afterwards. Reordering stop() would change when the loop ends relative to the status, so I leave that order alone.

After pauseOnSilence the loop breaks instead of relying on its condition. If a caller starts recording again right after the flag is cleared, the condition would be true once more, and the old loop would continue with a meter that is already at its limit. The next silent read would then pause the new recording at once. With the break, the old loop always ends, and the new recording should get its own loop and meter.

The check comes right after the level is known, which is before totalBytesRead is updated. That is harmless, because the block is already in bufferRealtime and the comment above the loop says that what is left in the buffer is passed on after it. The audio up to the pause is therefore kept, including the last silent block. The chunk bookkeeping that the break skips only matters while the loop is still running.

A caller also has to be able to explain the pause to the user, and the PAUSED status alone looks the same in both cases. I add a read-only property, pausedBySilence, which is set before the status goes out, so code that reacts to PAUSED already sees the right value. start() clears it before it sends RECORDING. The property is volatile, because the recording thread writes it and other threads probably read it. Whether the receiver of the status copes with PAUSED arriving from the recording thread still has to be checked before a caller switches the option on.

A test should pin down the meter's rules through the recorder's behaviour. With the default of 0, any amount of silence leaves the recording running and pausedBySilence stays false. With 2 seconds, 64000 silent bytes lead to exactly one PAUSED status and a cancelled timer, while a louder read just before that point postpones the pause. Further cases are a restart after an automatic pause, which must clear pausedBySilence and allow the full 2 seconds again, and a value of -1, which must throw IllegalArgumentException.

@@ -21,10 +21,18 @@
 
 /**
  * Recorder responsible for recording audio and processing.
+ *
+ * With [autoPauseSilenceSeconds] above 0, recording pauses by itself after that many seconds of
+ * uninterrupted silence. The status is then sent from the recording thread, and [pausedBySilence]
+ * tells such a pause from a requested one.
+ *
+ * @param autoPauseSilenceSeconds The silence in seconds that pauses recording, or 0 to never
+ * pause by itself.
  */
 class NewRecorder(
     val listener: RecorderListener, val fileRecordManager: FileRecordManager,
-    val whisperManager: WhisperManager
+    val whisperManager: WhisperManager,
+    private val autoPauseSilenceSeconds: Int = 0
 ) : AudioRecorder {
 
     companion object {
@@ -41,6 +49,19 @@
     private val recordLock = Mutex()
     private val recordSession = AtomicInteger(0)
 
+    /**
+     * Whether silence ended the latest recording. It is cleared when recording starts again.
+     */
+    @Volatile
+    var pausedBySilence = false
+        private set
+
+    init {
+        require(autoPauseSilenceSeconds >= 0) {
+            "autoPauseSilenceSeconds must not be negative: $autoPauseSilenceSeconds"
+        }
+    }
+
 
     /**
      * Ignored while recording is in progress or finishing. Recording loops take turns on a
@@ -49,6 +70,7 @@
     override fun start() {
         if (!isFinishing() && inProgress.compareAndSet(false, true)) {
             val session = recordSession.incrementAndGet()
+            pausedBySilence = false
             startTimer()
             whisperManager.getWhisper().start()
             sendUpdate(RecorderStatus.RECORDING)
@@ -76,10 +98,30 @@
         }, Date(), 1000)
     }
 
-    private fun readSpeakingBuffer(audioData: ByteArray, bytesRead: Int) {
+    /**
+     * Reports the speaking level of the audio to the listener and returns it.
+     */
+    private fun readSpeakingBuffer(audioData: ByteArray, bytesRead: Int): SpeakingLevel {
         val volume = calculateVolume(audioData, bytesRead)
         val level = detectSpeakingLevel(volume)
         listener.voiceVolumeUpdate(level)
+        return level
+    }
+
+    /**
+     * Measures how much audio in a row has been silent. A limit of 0 bytes is never reached.
+     */
+    private class SilenceMeter(private val limitBytes: Long) {
+        private var silentBytes = 0L
+
+        /**
+         * Counts the audio of one read and returns whether the silence has reached the limit.
+         */
+        fun reachesLimit(level: SpeakingLevel, bytesRead: Int): Boolean {
+            // Any read above SILENCE starts the count again.
+            silentBytes = if (level == SpeakingLevel.SILENCE) silentBytes + bytesRead else 0L
+            return limitBytes > 0 && silentBytes >= limitBytes
+        }
     }
 
     /**
@@ -99,6 +141,19 @@
         stopTimer()
         sendUpdate(RecorderStatus.PAUSED)
         inProgress.set(false)
+    }
+
+    /**
+     * Pauses from the recording loop. Does nothing if a caller has already ended the recording,
+     * so a completed stop is not followed by a paused status.
+     */
+    private fun pauseOnSilence() {
+        if (inProgress.compareAndSet(true, false)) {
+            // Set before the status goes out, so that whoever reacts to it sees the reason.
+            pausedBySilence = true
+            stopTimer()
+            sendUpdate(RecorderStatus.PAUSED)
+        }
     }
 
     override fun stop() {
@@ -157,6 +212,9 @@
                 val buffer = ByteArray(bufferSize)
                 var totalBytesRead = 0
                 var lastLoggedChunk = 0
+                // One second is 32000 bytes. For example, a limit of 2 seconds is 64000 silent
+                // bytes in a row.
+                val silenceMeter = SilenceMeter(autoPauseSilenceSeconds.toLong() * logChunkSize)
 
 
                 // The loop ends once recording stops; what is left in the buffer is passed on after it.
@@ -165,7 +223,13 @@
                     if (bytesRead > 0) {
                         bufferRealtime.put(buffer, 0, bytesRead)
 
-                        readSpeakingBuffer(buffer, bytesRead)
+                        val level = readSpeakingBuffer(buffer, bytesRead)
+                        if (silenceMeter.reachesLimit(level, bytesRead)) {
+                            // Leave the loop even if recording is started again right away; the
+                            // new recording runs its own loop with a fresh meter.
+                            pauseOnSilence()
+                            break
+                        }
                         totalBytesRead += bytesRead
 
 
